Aggregating a joined dataset by its right key or join field fails with a NullPointerException when a statistic is requested without an output field name. Callers should be able to leave the name out. The result column should then carry the name of the precomputed statistic column it is read from. Explicitly requested names should still be validated and applied exactly as today.

When a request is served from the joined dataset's precomputed columns, `addStatistics` loops over `params.statistics`. Its first step calls `statistic.outField.equals(Utils.getSanitizedOutStatisticFieldName(statistic.outField))` to reject reserved words. It then looks up the column named by `GAUtils.getStatisticOutName(statistic.field, statistic.type)` and, if that column exists, copies it under the requested name. The loop assumes every statistic has an output name. A statistic that arrives without one fails on the `equals` call with a NullPointerException before its column is even looked up. A blank name is passed to the sanitizer, and what happens next depends on what the sanitizer returns for it.

For this route there is an obvious name to fall back on. The column is already precomputed and has a stable name, `bdsDeferredStatName`, and that name already becomes the internal name of the copied field. So when `outField` is null or only whitespace, I show the field under that same column name. When a name is given, the reserved-word check and the rename stay exactly as they are. I move the choice into a small static helper that takes the statistic and the precomputed name and returns the display name, throwing the same RuntimeException with the same text for reserved words. I call it before the `joined.hasField` check, as the check is called today. That way a bad explicit name still throws even when its column is missing and the statistic would have been skipped.

I considered skipping statistics that have no name, the way statistics with a missing column are skipped. That would quietly drop something the caller asked for. I also considered building a name from the field and the statistic type in some new pattern. But the precomputed column name already is such a name, and reusing it keeps the internal name and the display name identical for defaulted statistics. The left-dataset route hands off to the other aggregate tools and their own naming. I leave that alone, because this change concerns only the columns this class reads itself.

Some edge cases stay as they were. Duplicate protection does not change: the statistic still records the joined field in `outFields`, so an out field that resolves to the same column is still skipped later. Two statistics with different explicit names for the same column still produce two fields. Statistics whose column is absent are still skipped without error, now also when their name was omitted. The comment about the rename needs to mention the default.

Here are two examples. A statistic on field "pop" of type sum with outField "total" behaves exactly as before: the name is checked, and the field is shown as "total" with the precomputed name as its internal name. The same statistic with a null outField currently throws a NullPointerException. With the change it yields a field whose name and internal name are both `GAUtils.getStatisticOutName("pop", sum)`. A test should pin down both cases, along with a reserved-word outField that still throws the same message and a blank outField that takes the default.

@@ -168,27 +168,40 @@
     {
         for(Statistic statistic : params.statistics)
         {
-            // The requested output name must already be in sanitized form; a reserved word would
-            // change when sanitized and is rejected.
-            if(!statistic.outField.equals(Utils.getSanitizedOutStatisticFieldName(statistic.outField)))
-               throw new RuntimeException("Statistic outField cannot be a reserved word: " + statistic.outField);
-
             // Statistics are read from columns the joined dataset already holds, named by
             // GAUtils.getStatisticOutName from the field and statistic type; if no such column
             // exists, the statistic is skipped without error.
             String bdsDeferredStatName = GAUtils.getStatisticOutName(statistic.field, statistic.type);
+            // The display name is resolved first, so a reserved outField is rejected even when
+            // its column is absent.
+            String outFieldName = resolveStatisticOutName(statistic, bdsDeferredStatName);
             if(joined.hasField(bdsDeferredStatName))
             {
                 Dataset.Field field = joined.getField(bdsDeferredStatName);
                 Dataset.Field.Simple newField = resultDataset.createField(field);
                 // The precomputed column name stays as the internal name, and the field is shown
-                // under the requested outField name.
+                // under the requested outField name, or under the column name if none was given.
                 newField.setInternalName(newField.getName());
-                newField.setName(statistic.outField);
+                newField.setName(outFieldName);
                 resultDataset.addField(newField);
                 outFields.add(field);
             }
         }
+    }
+
+    private static String resolveStatisticOutName(Statistic statistic, String bdsDeferredStatName)
+    {
+        String outField = statistic.outField;
+        // A statistic without an outField is shown under its precomputed column name.
+        if (outField == null || outField.trim().isEmpty())
+            return bdsDeferredStatName;
+
+        // The requested output name must already be in sanitized form; a reserved word would
+        // change when sanitized and is rejected.
+        if(!outField.equals(Utils.getSanitizedOutStatisticFieldName(outField)))
+           throw new RuntimeException("Statistic outField cannot be a reserved word: " + outField);
+
+        return outField;
     }
 
     private void addOutFields(SimpleDataset resultDataset, List<Dataset.Field> outFields)
